The cache size on the settings screen and the clear action behind it only know two folders: the internal cache and the primary external one. On a device with an SD card or another extra storage volume, the app also has a cache folder there. Whatever sits in it is never counted and never removed, so the figure is too low and clearing leaves data behind. Count and clear the app's cache folders on every mounted external volume. Devices without extra volumes, and Android versions that don't offer such folders, should behave as they do today.

Today getTotalCacheSize adds up getFolderSize for context.getCacheDir() and, if Environment.getExternalStorageState() says the storage is mounted, for context.getExternalCacheDir(). clearAllCache makes the same two choices again and hands the same two folders to deleteDir. Both calls on the context are singular: getExternalCacheDir gives the folder on the primary shared storage and nothing else. Since Android 4.4 the platform also gives an app a cache folder on each further volume, typically a removable card, through getExternalCacheDirs. Neither method asks for those, so that is the gap.

Two places in the program rely on this. SystemSettingAdapter puts the string from getTotalCacheSize into a text view, and SystemSettingActivity calls clearAllCache with the application context. What the user sees and what the user clears therefore come from two separately written lists of folders. They agree now, but only because both were written the same way. If I taught one about extra volumes and forgot the other, the screen would show a size that clearing can't bring down. So I want one list that both methods read, and the signatures stay as they are so both callers compile untouched.

That leads to a private helper, getCacheDirs, which returns the folders in the order used now: internal first, then primary external, then the additional ones. getTotalCacheSize becomes a loop that sums over the list, and clearAllCache a loop that deletes over it. The simpler route would be to paste a further block into each method, but with a version check, a null check and a mount check per volume that is a lot of logic to keep in step by hand.

I considered replacing the primary lookup altogether with getExternalCacheDirs, since its first entry is documented to be the same folder that getExternalCacheDir returns. It would look tidier, but it would still need the old path for versions before 4.4, and it would change how the primary folder is judged on every device. Keeping the existing primary check word for word and starting the new loop at index 1 means nothing moves for the primary folder, and it can't be counted twice. Double counting would be the most embarrassing mistake here, because the total would be wrong on every phone rather than only on those with a card.

The mounted state has to be asked per volume. Environment.getExternalStorageState() without an argument speaks only for the primary storage, so it can be mounted while the card is being ejected, or the other way round. Environment.getStorageState(File) answers for the volume that holds a given path, and it arrived in the same release as getExternalCacheDirs, so a single KITKAT check covers both. Later releases deprecate it in favour of an overload of getExternalStorageState, but it still works there, and using it avoids a second version branch. I keep the strict comparison with MEDIA_MOUNTED, so a card mounted read-only is left out, just as read-only primary storage is today.

Null needs some care. The platform documents that entries of getExternalCacheDirs may be null when a volume is unavailable, and a null path must not go into getStorageState, so the new loop tests for it first. The primary folder may also be null even while the state says mounted. The present code passes it straight on, with a comment that a null folder counts as 0, and I leave that as it is, so the helper's comment has to say that an entry may be null. deleteDir receives the same possible null today, so this puts no new demand on it.

Take an internal cache of 262144 bytes, a primary external cache of 1048576 bytes and a card holding 20971520 bytes. The present lines sum the first two, 1310720 bytes, which is the "1.25MB" of the method's own example. After clearing, the card's 20971520 bytes are still there and nothing on the screen hints at them. With the new lines the sum is 22282240 bytes, which is 21.25 times 1048576 and should read "21.25MB", and clearing goes through all three folders.

The second case is the same phone without a card. getExternalCacheDirs then has a single entry, the loop starting at 1 never runs, and the total stays 1310720. Before 4.4 the helper for the extra volumes returns at once, without touching a method that doesn't exist there. If the primary storage is unmounted but the card is mounted, the old code sees only the internal folder, while the new code adds the card as well, which is what is wanted.

There is some cost. More folders means more file system work in a call that the adapter probably makes on the main thread while binding a row. That concern exists already with two folders, and moving the work elsewhere would change how callers use the method, so I leave it alone. One small shift in order is that all folders are looked up before the first is cleared; the lookup doesn't depend on what the caches contain, so I see no effect from it.

A test should pin down the list through the two public methods, with a context whose getExternalCacheDirs returns a primary folder, a mounted second one and a null. The size must include the second folder once and the primary once, and after clearing, the contents of both must be gone. A further case with the second volume not mounted should show its files neither counted nor deleted, and one below KITKAT should show the old two-folder result. The header and the method comments speak of a single external folder, so their wording has to change too.

@@ -1,38 +1,73 @@
 /*
- * Sums and deletes the files under the app's internal cache folder and, when external storage is
- * mounted, its external cache folder. getFolderSize and deleteDir walk the folder trees
- * recursively, and getFormatSize turns the byte total into the text shown.
+ * Sums and deletes the files under the app's internal cache folder and its cache folder on each
+ * external storage volume that is mounted. getCacheDirs lists those folders, getFolderSize and
+ * deleteDir walk the folder trees recursively, and getFormatSize turns the byte total into the
+ * text shown.
  */
 package com.zenredor.commonlibrary.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache: its size for display, and clearing it.
+ * The app's cache on all storage volumes: its size for display, and clearing it.
  */
 public class CleanUtils {
 
     /**
-     * Size of the internal and external cache folders, formatted as in "0.0M" or "1.25MB".
+     * Size of the internal and all mounted external cache folders, formatted as in "0.0M" or
+     * "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is only read while the storage is mounted, and a null folder still
-        // counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            // A null folder counts as 0.
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders that can be used now: the internal one, the primary external one, then
+     * those on further volumes such as an SD card. An entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // An external cache is only listed while its storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
+        }
+        addSecondaryCacheDirs(context, dirs);
+        return dirs;
+    }
+
+    private static void addSecondaryCacheDirs(Context context, List<File> dirs) {
+        // getExternalCacheDirs and getStorageState both need Android 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        // Entry 0 is the primary folder, which getCacheDirs handles itself.
+        for (int i = 1; i < externalDirs.length; i++) {
+            File dir = externalDirs[i];
+            // The entry is null while its volume is unavailable. Each volume has its own state, so
+            // the primary storage being mounted says nothing about this one.
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                dirs.add(dir);
+            }
         }
     }
 
